Several ids on the personnel record (the signer id, the origin and destination satker ids, the location ids) and the serse education year are kept as strings. Anyone who needs them as numbers has to parse them by hand. When the value is empty, which is the default, or not a number, the failure says nothing about which field it was or which record it came from. We want a checked way to read these values as ints that fails with a clear message naming the field, its value and the record. The class's serialization compatibility must stay as it is.

The record keeps a group of numeric values as Strings: IdPenandaTangan, IdSatkerAsal, IdSatkerTujuan, LokasiId, LokasiIdDibuat and TahunPendidikanSerse. The class has only plain getters and setters, so any code that needs one of these as an int calls Integer.parseInt on the getter's result. The field comment on IdPenandaTangan already points at the trap. RiwayatJabatan holds the same id as an int, so copying it across needs a parse, and the field's default is the empty string, so a record whose signer was never set throws NumberFormatException.

The failure itself is the weak spot. The exception from Integer.parseInt carries only the input string. For the default value that means the message shows an empty string and nothing else. It does not name the field that was empty or identify the personnel record. When a screen is filling a RiwayatJabatan, or comparing TahunPendidikanSerse against TahunLulusPolri (which is an int), and the parse fails, the stack trace shows only the calling line. Someone then has to work out which of several string ids on which record was blank.

What I want is one place that reads each of these fields as an int. On failure it should say which field, what it held, and which record it belongs to, identified by Id and PersonelID, two of the ids the record starts at -1. Callers that catch NumberFormatException around their own parseInt calls today should be able to switch without changing their catch clauses. So every failure path throws NumberFormatException and never a different exception type. For the non-numeric case I keep the original exception as the cause, so the underlying parse error is not lost.

The obvious home for this is a set of instance methods next to each getter, such as one beside getIdPenandaTangan. The class comment on serialization rules that out. No serialVersionUID is declared, so the value is computed from the class's own fields, constructors and non-private methods. Adding public methods to PoliceDetail would change it, and any instance serialized under the present shape would then fail with InvalidClassException. I can't pin a serialVersionUID now either, because I would have to reproduce the exact computed value. Any other number breaks old data the same way.

A public static nested class avoids this. Its members belong to the nested class, not to PoliceDetail, so the outer class's computed value does not change. The nested class only calls the outer class's public getters, so no synthetic accessors are added to the outer class. I'll name it NumericFields, give it a private constructor, and give it one static method per field, each taking the PoliceDetail to read. Callers write NumericFields.idPenandaTangan(detail), which reads almost like an accessor.

All six methods delegate to one private parse helper that takes the record, the field name and the raw value. The helper handles three cases in order. A null value, which any setter accepts because none of them checks, becomes a NumberFormatException saying the field is null. A value that is empty after trimming becomes one saying the field is empty and explaining that it was either never set or set to a blank string. That is the default-value case the IdPenandaTangan comment describes. Anything else goes to Integer.parseInt on the trimmed text. If that throws, I rethrow a NumberFormatException that quotes the original untrimmed value, names the field and the record, and chains the original exception with initCause. NumberFormatException has no constructor that takes a cause.

Trimming is a deliberate small widening. These values arrive as free-form strings from wherever the caller got them, and the edit-profile code already trims NomorSkep before checking it. Rejecting "12 " as not a number would be a confusing error for a value that plainly holds 12. Signs behave as Integer.parseInt treats them, so "+5" and "-3" parse. Values outside the int range fail as not a valid int value. I chose that wording over "whole number" because "99999999999" is a whole number but still does not fit.

The record is described by a small private helper that appends " (PoliceDetail Id=…, PersonelID=…)". A fresh instance therefore reads Id=-1, PersonelID=-1, which itself tells the reader the record was never loaded from the server. If the detail argument is null, the first getter call throws NullPointerException before any parsing. I document that in the class comment and don't add a dedicated check, since a null record is a caller bug of a different kind.

Here is what happens with the default. A fresh PoliceDetail has IdPenandaTangan equal to "". Today, Integer.parseInt(detail.getIdPenandaTangan()) throws a NumberFormatException whose message reflects only the empty input. With the new helper, NumericFields.idPenandaTangan(detail) throws NumberFormatException with the message: IdPenandaTangan is empty (PoliceDetail Id=-1, PersonelID=-1); it was never set or was set to a blank string.

Now a record with Id 5, PersonelID 7 and LokasiId set to "A7". Today parseInt fails on "A7" with no field or record named. With the helper, the message is: LokasiId is not a valid int value: "A7" (PoliceDetail Id=5, PersonelID=7), and getCause returns the original exception. With LokasiId set to "12 ", parseInt fails today because of the trailing space, while the helper returns 12.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature, the fields and their defaults are untouched, and the edit-profile and util code calling getNrp, getTahunLulusPolri, the list getters and the photo setters get exactly what they get now. The serialized form is unchanged because no field is added, removed or retyped and the outer class gains no method.

Several comments become false or incomplete and need updating. The class header says every member is a plain getter or setter with no conversion. I reword it to say every accessor, and to mention the nested class and what its failures report. The serialVersionUID comment gains a sentence explaining why the conversions live in a nested class, so nobody later moves them onto the outer class and breaks old data. The TahunLulusPolri comment, which warns that the two years need different handling, now points at the checked conversion for the String one. The IdPenandaTangan comment keeps its warning about parsing "", but notes that the plain exception names neither field nor record and names the checked alternative. LokasiId gets a short field comment listing the four string-typed location and satker ids and where their checked conversion lives.

A test should pin each path of every method. An empty default should give the "is empty" message with Id=-1 and PersonelID=-1. A null stored through the setter should give "is null". A non-numeric value should give the quoted value and a non-null cause. Padded input such as " 42 " should return 42, and "-3" should return -3. A test should also check that each method reads its own field and not a neighbour, for example by setting IdSatkerAsal and IdSatkerTujuan to different numbers. Finally, one test should record ObjectStreamClass.lookup(PoliceDetail.class).getSerialVersionUID() and assert it against the value computed from the class as it stands now. That guards the reason for the nested class.

@@ -1,8 +1,10 @@
 /*
  * Holds one personnel record as a mutable, serializable set of values: account and role ids, names
  * and rank text, contact and education data, assignment data, signature and audit strings, photo
- * metadata, and two child lists. Every member is a plain getter or setter with no validation,
- * conversion or cross-field logic, so each value reads back exactly as it was last set. Fields
+ * metadata, and two child lists. Every accessor is a plain getter or setter with no validation,
+ * conversion or cross-field logic, so each value reads back exactly as it was last set. The nested
+ * NumericFields class reads the string-typed ids and year as ints and, when one does not hold a
+ * valid int, fails with a message that names the field, its value and the record. Fields
  * start at non-null defaults, so a fresh instance can be read without null checks, but any setter
  * given null stores null. Because the class implements Serializable, Java serialization writes the
  * whole object, including both lists and each element in them.
@@ -15,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's declared members. Adding,
  * removing or retyping a field or accessor changes that value, and previously serialized instances
- * then fail to deserialize with InvalidClassException.
+ * then fail to deserialize with InvalidClassException. The numeric conversions therefore live in a
+ * nested class: its members are not part of this class's computed value, so having them leaves
+ * already serialized instances readable.
  */
 public class PoliceDetail implements Serializable {
     // personel
@@ -74,7 +78,8 @@
     private String PendidikanPolri = "";
     /**
      * This year is an int, while TahunPendidikanSerse is a String, so the two need different
-     * handling when compared or shown together.
+     * handling when compared or shown together. NumericFields.tahunPendidikanSerse reads the
+     * String one as an int and reports the field and record when it is empty or not a number.
      */
     private int TahunLulusPolri = 0;
     private String StatusSertifikasi = "";
@@ -108,6 +113,10 @@
     private String Role = "";
     private String _Nrp = "";
     private String NamaPenyidik = "";
+    /**
+     * LokasiId, LokasiIdDibuat, IdSatkerAsal and IdSatkerTujuan hold ids as Strings. NumericFields
+     * reads each of them as an int and names the field and record when the value is unusable.
+     */
     private String LokasiId = "";
     private String PangkatText = "";
     private String JabatanText = "";
@@ -138,7 +147,9 @@
     private String statusTandatangan = "";
     /**
      * IdPenandaTangan is a String here but an int in RiwayatJabatan. Copying between the two needs
-     * a conversion, and Integer.parseInt on this field's default "" throws NumberFormatException.
+     * a conversion, and Integer.parseInt on this field's default "" throws a NumberFormatException
+     * whose message names neither the field nor the record. NumericFields.idPenandaTangan throws
+     * NumberFormatException too, but says which field and record failed and what it held.
      */
     private String IdPenandaTangan = "";
     //photo
@@ -866,4 +877,62 @@
     public void setCreatedLocationPhoto(String createdLocationPhoto) {
         CreatedLocationPhoto = createdLocationPhoto;
     }
+
+    /**
+     * Reads the String fields that hold ids or a year as ints. Integer.parseInt alone fails with a
+     * message that names neither the field nor the record; these methods throw
+     * NumberFormatException with both, plus the offending value. Surrounding whitespace is ignored.
+     * A null detail fails with NullPointerException like any other call on it.
+     */
+    public static final class NumericFields {
+        private NumericFields() {
+        }
+
+        public static int idPenandaTangan(PoliceDetail detail) {
+            return parse(detail, "IdPenandaTangan", detail.getIdPenandaTangan());
+        }
+
+        public static int idSatkerAsal(PoliceDetail detail) {
+            return parse(detail, "IdSatkerAsal", detail.getIdSatkerAsal());
+        }
+
+        public static int idSatkerTujuan(PoliceDetail detail) {
+            return parse(detail, "IdSatkerTujuan", detail.getIdSatkerTujuan());
+        }
+
+        public static int lokasiId(PoliceDetail detail) {
+            return parse(detail, "LokasiId", detail.getLokasiId());
+        }
+
+        public static int lokasiIdDibuat(PoliceDetail detail) {
+            return parse(detail, "LokasiIdDibuat", detail.getLokasiIdDibuat());
+        }
+
+        public static int tahunPendidikanSerse(PoliceDetail detail) {
+            return parse(detail, "TahunPendidikanSerse", detail.getTahunPendidikanSerse());
+        }
+
+        private static int parse(PoliceDetail detail, String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is null" + describe(detail));
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is empty" + describe(detail)
+                        + "; it was never set or was set to a blank string");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " is not a valid int value: \"" + value + "\"" + describe(detail));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String describe(PoliceDetail detail) {
+            return " (PoliceDetail Id=" + detail.getId() + ", PersonelID=" + detail.getPersonelID() + ")";
+        }
+    }
 }
